The watchlist event and the saved-search tap event describe the same kind of article with different sets of dimensions. A watchlist change arrives without title, price or promo flag. A saved-search tap arrives without article status or product format. As a result, the two interactions cannot be compared or filtered by the same attributes.

Please make both events carry the full item description, in addition to everything they send today. Existing values should stay as they are, including the different forms of the condition, the empty string for a missing buy-now price, and the position on the tap event only.

Both article methods send a CategoryAnalyticsData tagged with SavedCockpitScreen, and each builds its own dimension map from the ArticleModel. trackBuyingArticle writes six entries: product id, category, condition, status, format and seller. trackBrowsingArticle writes eight: condition, position, product id, category, seller, IsPromo, title and price. Only id, category, seller and condition occur in both.

The cause is simply that the two maps are separate literals. Nothing in either method says that the other describes the same article, so each carries whatever was chosen for it alone. Title, price and promo flag are already read from the article in one method, and status and format in the other, so all the data is available in both. The gap lies in what gets sent, not in what is known.

For someone analysing the events, this means that a watchlist addition cannot be grouped by price or promo state, and a tap on a saved-search article cannot be grouped by format or by whether the article is ending soon. Joining the two by product id would recover some of that, but only for articles that have both events, and the article may have changed between them. It is better that each event describes its article completely.

The smallest fix would be to append the missing entries to each literal. I decide against that, because it would leave two long lists that must be kept equal by hand, and the two already differ today. Instead I put the shared dimensions into one private extension on ArticleModel, itemDimensions(), and let both methods join their own entries to it with +. The browsing method already joins two maps that way, so the construction is familiar here.

The condition cannot go into the shared part. The watchlist event sends conditionName(article.itemCondition), while the tap event sends article.itemCondition.code. Unifying them looks tempting, but existing reports probably rely on each form, and changing either would alter the meaning of a dimension that already arrives. So each method keeps its own condition entry, and the comment on trackBuyingArticle points out the difference for anyone who compares the two.

I also keep IsPromo and Position2 at the call sites. Position2 belongs only to the tap, since a watchlist change has no list position. IsPromo is an AnalyticsParameter entry rather than an item dimension, so leaving it out means that the helper's map has only ItemDimension keys and its inferred type stays simple. The price is one repeated line, article.isPromoOffer.toString(), which I find acceptable for that clarity.

Take an article with id 42, title "Desk lamp", isPromoOffer true and no buy-now price, and suppose it is on the wishlist. Today trackBuyingArticle sends six dimensions for it, with no title, price or IsPromo among them. Afterwards it sends nine: the same six with the same values, plus ProductTitle "Desk lamp", Price "" and IsPromo "true".

If the same article is tapped at position 3, trackBrowsingArticle today sends eight dimensions, among them Position 3, IsPromo "true" and Price "". Afterwards it sends ten. The eight existing values are unchanged, and the two additions are the article status from isEndingSoon.openStateName() and the product format from offerTypeLabel(article.offerType). These are the same expressions that the watchlist event already uses, so both events report the same status and format for the same article state.

The missing price deserves a deliberate choice, because the watchlist event does not send one today. I could leave the key out when buyNowPrice is null, but then the two events would disagree again, and the tap event already turns null into an empty string. Moving that expression into the shared part gives both events the same rule: the Price key is always present, and it is empty when there is no buy-now price.

With +, an entry in the right-hand map replaces one with the same key on the left. The left-hand maps contain only condition, IsPromo and, for the tap, position, and none of these keys occurs in itemDimensions(), so nothing is overwritten. The iteration order of the entries does shift, for instance because condition now comes first in the watchlist event. Map equality and key lookup ignore that order. The sinks probably look values up by key or copy them all, but that is worth a quick check.

The constructor and both method signatures stay as they are. The dependency module constructs the tracker with three injected arguments, and that call keeps compiling. The comments do need attention, though: the browsing comment counts eight dimensions, and the buying comment says that ending-soon state and offer type pass through the promo helpers as if that happened in that method. Both have to describe the new totals and where the entries come from, and the header should say that the two events share one description.

Tests should capture the CategoryAnalyticsData passed to each sink and compare the whole map, so that a missing or extra key fails. One case per method with a buy-now price and one without would cover the price rule, and a true and a false isPromoOffer would cover the flag. I would also assert that Position2 is absent from the watchlist event, that its condition equals conditionName(...) while the tap event's equals the raw code, and that the seven shared entries are equal when both methods receive the same article.

@@ -1,9 +1,11 @@
 /*
  * Turns watchlist and saved-search interactions on articles into analytics views, with each method
  * sending one CategoryAnalyticsData to its own injected sink: buying, searching or browsing. All
- * three tag the event with the SavedCockpit screen, and the two article methods add a map of item
- * dimensions read from the ArticleModel. The class keeps no state of its own, so calls may come in
- * any order and each is reported on its own.
+ * three tag the event with the SavedCockpit screen. The two article methods also describe the
+ * article with the same item dimensions, read from the ArticleModel by itemDimensions(), so a
+ * watchlist change and a saved-search tap on one article can be compared. Only the form of the
+ * condition and the position differ between them. The class keeps no state of its own, so calls
+ * may come in any order and each is reported on its own.
  */
 package app.analytics.tracking
 
@@ -33,6 +35,25 @@
 import app.tracking.ArticleTrackingEvent.RemovedFromWatchlist as RemovedFromWatchlistEvent
 import search.analytics.SearchSavedEvent.RemovedFromSavedSearch
 
+/**
+ * The dimensions that the watchlist and the saved-search events share, all with ItemDimension
+ * keys. Status and format pass through the promo helpers, so they arrive as names. A missing
+ * buy-now price becomes an empty string, so the Price key is always present.
+ *
+ * The condition is left to the callers, because the two events send it in different forms. The
+ * promo flag and the position are left to them as well, because their keys are AnalyticsParameter
+ * entries.
+ */
+private fun ArticleModel.itemDimensions() = mapOf(
+    ProductIdDimension to id,
+    ProductCategoryDimension to categoryId,
+    ArticleStatusDimension to isEndingSoon.openStateName(),
+    ProductFormatDimension to offerTypeLabel(offerType),
+    SellerIdDimension to sellerId,
+    ProductTitleDimension to title,
+    PriceDimension to buyNowPrice?.toFixedString().orEmpty()
+)
+
 internal class DefaultArticleAnalyticsTracker(
     private val searchingCategoryAnalytics: SearchingCategoryAnalytics,
     private val browsingCategoryAnalytics: BrowsingCategoryAnalytics,
@@ -41,8 +62,10 @@
 
     /**
      * The event follows the article's current onWishlist flag: true is reported as
-     * AddedToWatchlist and false as RemovedFromWatchlist. Condition, ending-soon state and offer
-     * type pass through the promo helpers, so they arrive as names, not raw values.
+     * AddedToWatchlist and false as RemovedFromWatchlist. Nine dimensions arrive: condition and
+     * IsPromo are set here, the other seven come from itemDimensions(). Condition passes through
+     * conditionName, so it arrives as a name and not as the raw code that trackBrowsingArticle
+     * sends. IsPromo is "true" or "false", and a missing buy-now price gives Price "".
      */
     override fun trackBuyingArticle(article: ArticleModel) {
         buyingCategoryAnalytics.trackView(
@@ -55,13 +78,9 @@
                 WatchlistInteraction,
                 SavedCockpitScreen,
                 mapOf(
-                    ProductIdDimension to article.id,
-                    ProductCategoryDimension to article.categoryId,
                     ProductConditionDimension to conditionName(article.itemCondition),
-                    ArticleStatusDimension to article.isEndingSoon.openStateName(),
-                    ProductFormatDimension to offerTypeLabel(article.offerType),
-                    SellerIdDimension to article.sellerId
-                )
+                    IsPromo to article.isPromoOffer.toString()
+                ) + article.itemDimensions()
             )
         )
     }
@@ -82,9 +101,10 @@
 
     /**
      * The two maps are joined with +, where a key in the second map would win, but the keys here
-     * do not overlap, so all eight dimensions arrive. Condition is sent as its raw code and
-     * IsPromo as "true" or "false". A missing buy-now price becomes an empty string, so a null
-     * price at position 3 yields Price "" and Position 3.
+     * do not overlap, so all ten dimensions arrive: condition, position and IsPromo from here and
+     * seven from itemDimensions(). Condition is sent as its raw code and IsPromo as "true" or
+     * "false", while status and format arrive as names. A missing buy-now price becomes an empty
+     * string, so a null price at position 3 yields Price "" and Position 3.
      */
     override fun trackBrowsingArticle(article: ArticleModel, position: Int) {
         browsingCategoryAnalytics.trackView(
@@ -92,17 +112,12 @@
                 SavedSearchArticlesTapped,
                 SavedSearchInteraction,
                 SavedCockpitScreen,
-                mapOf(ProductConditionDimension to article.itemCondition.code, Position2 to position) +
-                        mapOf(
-                            ProductIdDimension to article.id,
-                            ProductCategoryDimension to article.categoryId,
-                            SellerIdDimension to article.sellerId,
-                            IsPromo to article.isPromoOffer.toString(),
-                            ProductTitleDimension to article.title,
-                            PriceDimension to article.buyNowPrice?.toFixedString().orEmpty()
-                        )
+                mapOf(
+                    ProductConditionDimension to article.itemCondition.code,
+                    Position2 to position,
+                    IsPromo to article.isPromoOffer.toString()
+                ) + article.itemDimensions()
             )
-
         )
     }
 }
